On the sign-up screen the ID check can vouch for the wrong ID. If someone presses the check button and then changes the ID before the answer arrives, a positive answer still marks the new, unchecked text as accepted and can unlock sign-up. An answer about an ID that is no longer in the field, positive or negative, should have no effect. The form's state is also tracked in hand-set slots and booleans repeated across every field listener. Whether sign-up is available should follow from what the form holds now, with the other rules and messages unchanged.

The screen decides whether sign-up is available from a five-slot integer array, validationFlags. Slot 0 means the ID is checked, and the other four mean that the password, confirmation, name and email are non-empty. The watcher on each of those four fields writes its own slot and then spells out the same five-way condition before it calls setEnabled(true), or calls setEnabled(false) when its field goes empty. Beside the array sit three booleans, passwordMatched, emailValid and lengthValid, which only matter once the button is clicked or an error is shown.

The concrete fault is in the ID check. The click handler sends the text typed at that moment to verifyUserId, and the reply handler looks only at the status code. It never asks whether the field still holds the ID that was sent. The ID watcher does clear slot 0 on every edit, but a reply that lands after the edit simply sets it back to 1.

Take "alice" as an example. The user presses check and, while the request is out, changes the field to "alice2". The watcher sets slot 0 to 0 and disables sign-up. Then the reply for "alice" arrives with 200: the check button turns to "Checked", slot 0 becomes 1, and sign-up is enabled if the other four slots are already 1. The form now claims that "alice2" was checked, although nobody asked about it. Only "alice" was verified.

The cure is to have the click handler keep the ID it sent and let the reply compare it with the field. In the same example requestedId is "alice" and the field reads "alice2", so the handler returns before it touches anything. The ID stays unchecked and sign-up stays disabled until the new ID is checked in its own right. If the field still reads "alice", the 200 goes through exactly as before.

The comparison comes before the status is examined, so a refusal about a replaced ID is dropped too. Today that refusal opens the failure dialog while the field already shows something else, which tells the user about text they have abandoned. This is a visible difference and a deliberate one. It does mean that a failed request made for an old ID passes in silence, but the user has to check the new ID anyway.

I compare text rather than count requests. A counter bumped on every edit would also reject late replies, but it would throw away a good answer when the user types a character and deletes it again. With the comparison, "alice" changed to "alicex" and back to "alice" before the reply still accepts the 200, and that is correct because the answer is about exactly the text in the field. The comparison respects case, which fits the request, since the ID is sent as typed.

The remaining state for the ID is a single boolean, idChecked. I considered storing the accepted ID and comparing it on demand, but the watcher cancels an earlier check on any edit, and I want to keep that rule. Otherwise the form could count an ID as checked again after an edit and its reversal, while the check button had already gone back to its unchecked look. The raw status code need not be a field, because only the reply handler uses it.

For the other four slots I see no reason to store anything. Each one mirrors whether an input is empty, and the input can answer that itself. One method, isFormFilled, states the whole condition: the ID is checked and the four inputs have a length above zero. A second, updateSignUpButton, passes the result to setEnabled. Every watcher calls it, so enabling and disabling come from the same expression instead of separate branches.

Reading the widgets inside onTextChanged is safe, because the view's text has already been replaced when that callback runs. When the name goes from "A" to empty, nameInput.length() is 0 in the callback and the button is disabled, as the zeroed slot does now. The listeners are attached after the inputs are looked up in initViews, so a watcher on one field can read the others. I do not set the button at start-up; the layout probably begins with it disabled, and that is worth checking.

The three booleans go the same way. passwordMatched is refreshed only when the confirmation changes, so editing the password afterwards leaves it stale, and the click handler has to compute it again to compensate. With isPasswordConfirmed comparing both fields whenever it is called, there is nothing to go stale. isPasswordLongEnough compares the current length with 8, and the email format goes through isValidEmail on the current text at the moment of the click.

The rule for when errors appear must not move. Take a password of "secret7" with the same confirmation, a checked ID, a name and an email. Today slot 1 is 1 and lengthValid is false, so the button is enabled and the click leads to showPasswordError with the length message. Under the new code isFormFilled is true, because the password is not empty, and isPasswordLongEnough is false for 7 characters, so the click ends in the same message. I do not fold the length or email rule into the button, as that would hide the explanation.

The order of messages stays as well: length first, then combination, then mismatch. combinationValid remains a field, since its branch in the dialog still reads it and its default of true is kept. Leaving a non-empty short password still opens the password error straight away; only the source of the length answer differs. Email is still judged after both password checks pass.

I keep the separate watchers on the four plain fields, although their bodies shrink to one call. A single shared watcher would save some boilerplate, but it would mean taking apart listener registrations that are not at fault. The comments that speak of slots do need rewording, including the overview at the top, or they would describe state that no longer exists. Nothing changes for the login screen and the drawer, which only start this activity through an Intent.

A test should hold back the verifyUserId reply. It should send "alice", change the field to "alice2", deliver 200 and expect sign-up to stay disabled; deliver a refusal in the same situation and expect no dialog; and deliver 200 after the text has returned to "alice" and expect the check to count. Beyond that, it should empty each of the four other fields in turn and see the button go off, refill them and see it come back, and confirm that a 7-character password still reaches the length message on click.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen: it collects an ID, password, confirmation, name, email and country,
  * registers the profile through audioRouter, then signs the new account in. onCreate starts an
  * asynchronous country lookup and binds every view and listener in initViews. Text watchers keep
- * the five-slot validationFlags array current, and the sign-up button is enabled only while all
- * five slots are 1. A successful createProfile runs startSession, which stores the credentials and
+ * the sign-up button in step with the form: enabled only while the ID is checked and no other field
+ * is empty. A successful createProfile runs startSession, which stores the credentials and
  * starts PTTService. Later, onProfile matches the returned UserID against the session account,
  * saves the login to prefs, opens MainActivity and finishes.
  */
@@ -52,9 +52,10 @@
     private TextView domainText;
     private Button idCheckButton,signUpButton;
     /**
-     * Status code from the last verifyUserId reply; only 200 marks the ID as accepted.
-     */
-    private int idCheckCode;
+     * True once verifyUserId has answered 200 for the ID now in the field; any edit of the ID
+     * clears it.
+     */
+    private boolean idChecked = false;
     /**
      * Keeps at most one dialog on screen: each show path dismisses the previous dialog before
      * replacing it, and onDestroy dismisses whatever is left.
@@ -76,19 +77,41 @@
      */
     private String previousText;
 
-    /**
-     * Slots: 0 is ID checked, 1 is password non-empty, 2 is confirmation non-empty, 3 is name
-     * non-empty, 4 is email non-empty; 1 means satisfied.
-     */
-    private int[] validationFlags;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private boolean combinationValid = true;
-    private boolean passwordMatched = false;
-    private boolean emailValid = false;
-    /**
-     * These booleans are checked when the sign-up button is clicked, not when it is enabled. So
-     * the button can be active while the password is short or the email is malformed.
-     */
-    private boolean lengthValid = false;
+
+    /**
+     * Decides whether the sign-up button is active: the ID is checked and the other four inputs
+     * are non-empty. Password length, password match and email format are left to the click
+     * handler, so the button can be active while the password is short or the email is malformed.
+     */
+    private boolean isFormFilled() {
+        return idChecked
+                && passwordInput.length() > 0
+                && confirmPasswordInput.length() > 0
+                && nameInput.length() > 0
+                && emailInput.length() > 0;
+    }
+
+    /**
+     * Called after every change to the form, so the button always follows the current inputs.
+     */
+    private void updateSignUpButton() {
+        signUpButton.setEnabled(isFormFilled());
+    }
+
+    private boolean isPasswordLongEnough() {
+        return passwordInput.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Compares both fields as they are now, whichever of them was edited last.
+     */
+    private boolean isPasswordConfirmed() {
+        String password = passwordInput.getText().toString();
+        return password.equals(confirmPasswordInput.getText().toString());
+    }
 
     private boolean isValidEmail(String target) {
         String emailRegex = "^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$";
@@ -175,7 +198,6 @@
     }
 
     private void initViews() {
-        validationFlags = new int[5];
         countryButton = findViewById(R.id.country_button);
         actionBar = findViewById(R.id.signup_action_bar);
         idInput = findViewById(R.id.signup_id_input);
@@ -193,21 +215,26 @@
             @Override
             public void onClick(View view) {
                 // The check sends the raw typed ID plus "@" and the domain, without lowercasing.
-                audioRouter.verifyUserId(idInput.getText().toString() + "@" + getString(R.string.domain), new LogSink() {
+                final String requestedId = idInput.getText().toString();
+                audioRouter.verifyUserId(requestedId + "@" + getString(R.string.domain), new LogSink() {
                     @Override
                     public void write(int hh, String s) {
-                        idCheckCode = hh;
-                        // On 200 the button switches to its checked look, slot 0 is set, and
-                        // sign-up is enabled only if the other four slots are already 1.
-                        if(idCheckCode == 200){
+                        // The ID may have been edited while the request was out. The reply then
+                        // says nothing about the text in the field, so it is dropped whatever its
+                        // status. For example a 200 for "alice" must not accept "alice2".
+                        if(!requestedId.equals(idInput.getText().toString())){
+                            return;
+                        }
+
+                        // On 200 the button switches to its checked look, the ID counts as
+                        // checked, and sign-up is enabled only if the other fields are filled.
+                        if(hh == 200){
                             idCheckButton.setBackgroundResource(R.drawable.id_checked);
                             idCheckButton.setTextColor(Color.parseColor("#ffffff"));
                             idCheckButton.setText("Checked");
 
-                            validationFlags[0] = 1;
-                            if((validationFlags[0]==1)&(validationFlags[1]==1)&(validationFlags[2]==1)&(validationFlags[3]==1)&(validationFlags[4]==1)){
-                                signUpButton.setEnabled(true);
-                            }
+                            idChecked = true;
+                            updateSignUpButton();
                         }else {
                             // Any status other than 200 shows the shared OK dialog filled with the
                             // ID-check failure texts.
@@ -246,10 +273,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit cancels an earlier successful check, so slot 0 is cleared and sign-up
-                // is disabled until the ID is checked again.
-                validationFlags[0] = 0;
-                signUpButton.setEnabled(false);
+                // Any edit cancels an earlier successful check, so sign-up is disabled until the
+                // ID is checked again.
+                idChecked = false;
+                updateSignUpButton();
 
                 ColorStateList colors = null;
                 // Rebuilds the check button's text colors from the selector resource, using the
@@ -303,25 +330,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Slot 1 only tracks that the field is non-empty; the 8-character minimum is kept
-                // apart in lengthValid. For example a 7-character password can enable the button,
-                // but the click then shows the length error.
-                if(charSequence.length()>0){
-                    validationFlags[1] = 1;
-                    if((validationFlags[0]==1)&(validationFlags[1]==1)&(validationFlags[2]==1)&(validationFlags[3]==1)&(validationFlags[4]==1)){
-                        signUpButton.setEnabled(true);
-                    }
-
-                    if(charSequence.length()>=8){
-                        lengthValid = true;
-                    }else{
-                        lengthValid = false;
-                    }
-                }else{
-                    validationFlags[1] = 0;
-                    lengthValid = false;
-                    signUpButton.setEnabled(false);
-                }
+                // The button asks only for a non-empty password; the 8-character minimum is kept
+                // apart in isPasswordLongEnough. For example a 7-character password can enable the
+                // button, but the click then shows the length error.
+                updateSignUpButton();
             }
 
             @Override
@@ -336,7 +348,7 @@
                 // error dialog opens right away.
                 if(b == false){
                     if(passwordInput.getText().toString().length()>0){
-                        if(!lengthValid){
+                        if(!isPasswordLongEnough()){
                             showPasswordError();
                         }
                     }
@@ -353,23 +365,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Compares against the password as it is now, but only when the confirmation
-                // changes. That is why the sign-up click computes the match again.
-                if(passwordInput.getText().toString().equals(charSequence.toString())){ //일치하는 경우
-                    passwordMatched = true;
-                }else{ //일치하지 않은경우
-                    passwordMatched = false;
-                }
-
-                if(charSequence.length()>0){
-                    validationFlags[2] = 1;
-                    if((validationFlags[0]==1)&(validationFlags[1]==1)&(validationFlags[2]==1)&(validationFlags[3]==1)&(validationFlags[4]==1)){
-                        signUpButton.setEnabled(true);
-                    }
-                }else{
-                    validationFlags[2] = 0;
-                    signUpButton.setEnabled(false);
-                }
+                // Whether both passwords agree is decided at the sign-up click, not here.
+                updateSignUpButton();
             }
 
             @Override
@@ -385,16 +382,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Slot 3 asks only for a non-empty name; there is no other check on it.
-                if(charSequence.length()>0){
-                    validationFlags[3] = 1;
-                    if((validationFlags[0]==1)&(validationFlags[1]==1)&(validationFlags[2]==1)&(validationFlags[3]==1)&(validationFlags[4]==1)){
-                        signUpButton.setEnabled(true);
-                    }
-                }else{
-                    validationFlags[3] = 0;
-                    signUpButton.setEnabled(false);
-                }
+                // The name only has to be non-empty; there is no other check on it.
+                updateSignUpButton();
             }
 
             @Override
@@ -466,23 +455,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // emailValid records the format check for the click handler, while slot 4 below
-                // asks only for a non-empty field.
-                if(isValidEmail(charSequence.toString())){
-                    emailValid = true;
-                }else{
-                    emailValid = false;
-                }
-
-                if(charSequence.length()>0){
-                    validationFlags[4] = 1;
-                    if((validationFlags[0]==1)&(validationFlags[1]==1)&(validationFlags[2]==1)&(validationFlags[3]==1)&(validationFlags[4]==1)){
-                        signUpButton.setEnabled(true);
-                    }
-                }else{
-                    validationFlags[4] = 0;
-                    signUpButton.setEnabled(false);
-                }
+                // The button asks only for a non-empty email; the click handler checks the format.
+                updateSignUpButton();
             }
 
             @Override
@@ -506,13 +480,10 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Computed again here because passwordMatched is only refreshed on confirmation
-                // edits and goes stale if the password is edited afterwards.
-                passwordMatched = passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
                 // Checks run in order: length and match first, then email format. Any password
                 // failure falls to showPasswordError, which picks the message.
-                if(lengthValid == true && passwordMatched == true){
-                    if(emailValid == false){
+                if(isPasswordLongEnough() && isPasswordConfirmed()){
+                    if(!isValidEmail(emailInput.getText().toString())){
                         showEmailError();
                     }else{
                         // When a direct server URI is set and does not contain that host string,
@@ -614,11 +585,11 @@
         dialogTitle.setText(getString(R.string.PasswordWrong));
         proBtn2.setText(null);
 
-        if(lengthValid == false){
+        if(!isPasswordLongEnough()){
             proBtn.setText(getString(R.string.PasswordWrongLength));
         }else if(combinationValid == false){
             proBtn.setText(getString(R.string.PasswordWrongComibnation));
-        }else if(passwordMatched == false){
+        }else if(!isPasswordConfirmed()){
             proBtn.setText(getString(R.string.PasswordNotMatched));
         }
 
